When several items are selected in the local Tokio gallery, the view model tells the screen only that something is selected. It does not say how many of the items are images and how many are videos, so a delete prompt cannot state what is about to go. A mixed selection also cannot be reduced to one kind except by tapping items one at a time. The screen should be able to bind to live image and video totals, and to drop all images or all videos from the selection in one step. Deletion tracking and existing selection behaviour must stay as they are.

The observer on `selectedItems` is the only thing here that turns a selection into screen state, and it reduces the whole list to one boolean. `loading` becomes true when the list is not empty and false when it is empty. A selection of one image and a selection of nine videos therefore look the same to anything bound to this view model. Deletion is destructive, so the person confirming it should be able to see what the selection contains.

The distinction I need already exists, but it is applied too late. The deletion success handler maps `FileType.Image` to `TokioLocalImageDeleted` and lets every other type fall through to `TokioLocalVideoDeleted`. The code therefore already has a working definition of image and video, but it is used only for analytics after the media is gone. I want the same split to be available while the selection is still being made.

I add two `ObservableInt` properties, `selectedImagesCount` and `selectedVideosCount`, next to `selectionEnabled`. That property is already an observable field, so the new ones follow the same style and a layout can bind to them directly. A plain function returning the counts would be smaller, but the screen would then have to know when to call it again. An observable field tells the screen by itself, and `ObservableInt.set` stays silent when the value has not changed.

The counts belong in the existing observer. Updating them in `onModelSelected` looks tempting, but that would miss every other way the list changes, such as `exitSelectionMode`, which empties `selectedItems` according to the comment in the success handler. The observer runs on every change to the list, so one recalculation there covers adding, removing and clearing. I recount from the list each time instead of incrementing and decrementing, because a running total can drift if one event is missed or handled twice. A selection is short enough for that to cost nothing that matters.

The order inside the observer matters slightly. I refresh the counts before setting `loading`, so code that reacts to `loading` and then reads the counts finds values that match the current list. With the opposite order, the first selected image would set `loading` to true while `selectedImagesCount` was still 0.

To keep one definition of an image, I introduce a small private helper, `isImageItem`, which compares `galleryItemModel.type` with `FileType.Image`. The counts use it, and the success handler uses it in place of its one-entry map. The result of the tracking is the same: an image gives the image event, and any other type gives the video event. If the two places kept separate rules, a prompt could announce one image while the analytics recorded a video. The handler still walks the selected items in order and sends one event for each, so neither the number nor the order of events changes.

Take a selection of image A, image B and video C. Under the present code, the observer leaves `loading` at true and nothing else reflects the contents. Under the new code `selectedImagesCount` is 2, `selectedVideosCount` is 1 and `loading` is still true. If A is then untapped, the counts become 1 and 1. If the selection is emptied, both counts return to 0 and `loading` becomes false.

Knowing that a selection is mixed is most useful when the user can act on it, so I also add `deselectImages` and `deselectVideos`. With A, B and C selected, `deselectVideos` resets the flag on C and takes C out of `selectedItems`, which leaves counts of 2 and 0. Resetting `isSelected` is essential, because otherwise C would probably still be drawn as ticked although it is no longer in the list. Both functions delegate to one private function that takes a predicate, so the two steps are written only once.

That shared function has two traps. The first is changing `selectedItems` while iterating over it, which `filter` avoids by building a separate list of matches before anything is removed. The second is notification. I remove items one by one instead of calling `removeAll`, because a bulk removal that an observable list inherits from `ArrayList` is not certain to notify its listeners, and then the counts and `loading` would silently go stale. If resetting `isSelected` happens to call back into `onModelSelected`, the second `remove` finds nothing and does no harm.

Some edge cases follow from this. Calling `deselectImages` on a selection that holds only videos matches nothing, so the list is not touched and no notification is sent. Calling it on a selection that holds only images empties the list, and the observer then sets `loading` to false, as it does for any empty list. I do not make either function leave selection mode, since reducing the selection is a different request from cancelling it. An item whose type is neither image nor video counts as a video, which matches how its deletion is tracked.

Existing callers keep what they have. The fragment still calls `exitSelectionMode`, and the preview still passes a single id to `deleteTokioLocalMedia`; neither signature changes. Dagger is unaffected as well, because the constructor takes no new argument. The layout and the delete prompt have to bind to the new properties before a user sees any difference, and it still has to be checked that the screen builds the ids for `deleteMediaCommand` from `selectedItems` at the moment of deletion. The comments that describe the observer as updating only `loading` would become incomplete, so I bring them up to date.

Tests should select two images and one video and expect counts of 2 and 1, then call `deselectVideos` and expect 2 and 0, with the flag on the video reset and both images still selected. Another test should call `exitSelectionMode` and expect both counts to be 0, which pins down that clearing the list reaches the observer. A third should delete a mixed selection and verify one image event per image and one video event for each other item, in selection order.

@@ -3,13 +3,15 @@
  * groups items into sections, tracks multi-selection and deletes chosen media. Deletion saves the
  * Tokio model without the chosen files, writes the result back to the shared root model, and then
  * prunes the media cache and the displayed items. Selection lives in the inherited selectedItems
- * list, and an observer on that list keeps loading in step with it. Root deletion events trigger
- * reloads through loadGalleryCommand, and disposables collects the commands and subscriptions.
+ * list, and an observer on that list keeps loading and the image and video counts in step with it.
+ * Root deletion events trigger reloads through loadGalleryCommand, and disposables collects the
+ * commands and subscriptions.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.tokio.gallery
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 
 import de.melledor.spo.hunting.command.rx.RxCommand
 import de.melledor.spo.hunting.command.shared.extensions.toSingle
@@ -63,6 +65,17 @@
 
     val selectionEnabled = ObservableBoolean()
 
+    /**
+     * Number of images in selectedItems, kept up to date by the observer set up in init.
+     */
+    val selectedImagesCount = ObservableInt()
+
+    /**
+     * Number of items in selectedItems that are not images. Every type other than FileType.Image
+     * counts as a video, which is the same split that the deletion events use.
+     */
+    val selectedVideosCount = ObservableInt()
+
     val loadGalleryCommand: RxCommand<Unit, Unit> =
         RxCommand<Unit, Unit>(LocalGalleryLoadFunction(this, 0)).also { disposables.add(it) }
 
@@ -81,8 +94,12 @@
         galleryRoot = root
 
         // Runs on every change to selectedItems: an empty list sets loading to false, and one or
-        // more items set it to true.
-        selectedItems.observeListChanges { loading.setBooleanValue(selectedItems.isNotEmpty()) }
+        // more items set it to true. The counts are refreshed first, so that anything reacting to
+        // loading already reads counts that match the list.
+        selectedItems.observeListChanges {
+            updateSelectedCounts()
+            loading.setBooleanValue(selectedItems.isNotEmpty())
+        }
 
         // Each mediaDeletedObservable emission reloads the gallery, so newly transferred files show up.
         root
@@ -122,9 +139,10 @@
                     // exitSelectionMode, which empties selectedItems.
                     selectedItems.forEach {
                         analyticsProvider.trackEvent(
-                            mapOf(
-                                FileType.Image to ConnectedProductsEvent.TokioLocalImageDeleted
-                            ).getOrElse(it.galleryItemModel.type) { ConnectedProductsEvent.TokioLocalVideoDeleted}
+                            if (it.isImageItem())
+                                ConnectedProductsEvent.TokioLocalImageDeleted
+                            else
+                                ConnectedProductsEvent.TokioLocalVideoDeleted
                         )
                     }
                     exitSelectionMode()
@@ -174,8 +192,39 @@
         })
 
     /**
+     * Takes every image out of the selection and leaves the selected videos as they are.
+     * Selection mode stays on, even when nothing remains selected.
+     */
+    fun deselectImages() = deselectItems { it.isImageItem() }
+
+    /**
+     * Takes every video out of the selection and leaves the selected images as they are.
+     * Selection mode stays on, even when nothing remains selected.
+     */
+    fun deselectVideos() = deselectItems { !it.isImageItem() }
+
+    private fun deselectItems(shouldDeselect: (GalleryItemViewModel) -> Boolean) {
+        // filter copies the matches, so selectedItems can shrink during the loop. Items are removed
+        // one by one, because each single removal notifies the selectedItems observer.
+        selectedItems.filter(shouldDeselect).forEach {
+            it.isSelected.setBooleanValue(false)
+            selectedItems.remove(it)
+        }
+    }
+
+    private fun updateSelectedCounts() {
+        val imagesCount = selectedItems.count { it.isImageItem() }
+
+        selectedImagesCount.set(imagesCount)
+        selectedVideosCount.set(selectedItems.size - imagesCount)
+    }
+
+    private fun GalleryItemViewModel.isImageItem(): Boolean =
+        galleryItemModel.type == FileType.Image
+
+    /**
      * Adding or removing here fires the selectedItems observer set up in init, which updates
-     * loading.
+     * selectedImagesCount, selectedVideosCount and loading.
      */
     override fun onModelSelected(selectedModel: GalleryItemViewModel, selected: Boolean) {
         if (selected)
